The Vungle banner adapter fails without saying why. When `startRequestAd` gives up, the log usually shows nothing:

- the context is missing, not an Activity, or finishing
- the `appId,placementId` config is missing or has too few parts
- one of the two ids is empty
- creating the banner throws

Other gaps:

- A context that is not an Activity crashes with a cast error.
- A missing `adIdVals` crashes instead of failing the request.
- A failed or empty `VungleError` is forwarded as it comes, or crashes when it is null.
- Playback failures are never logged.

Every failure should be logged with its cause, and reported upstream with a usable code and message.

Today `startRequestAd` has four ways to return false, and only the empty-id and not-initialized cases write anything to the log. That message, "ID 填写异常", does not say which id was empty. The first guard casts `ctx` straight to `Activity`. A plain application context therefore throws a `ClassCastException` instead of failing the request. `adPlatConfig.adIdVals.split(",")` is called with no check, so a null config value throws as well. The `ids.length < 2` branch returns false silently, even though the comment above it names exactly the case it rejects, a value like "abc".

The load and play failure callbacks have their own weakness. `onAdFailedToLoad` calls `vungleError.getErrorMessage()` and `vungleError.getCode()` on a value it never checks. A null error would blow up inside the SDK's callback thread. An empty message is passed to `notifyRequestAdFail` unchanged, which tells the upstream mediation layer nothing. `onAdFailedToPlay` has the same null exposure and no log line at all. A show failure leaves no trace in the debug output, while every other callback logs.

Teardown has a smaller gap. `onFinishClearCache` calls `adViewAd.finishAd()` before `setAdListener(null)` and before clearing the field. If `finishAd` throws, the listener stays attached and the field keeps the dead view. The comment's promise that no further events reach the adapter would then be broken. I want the detach and the nulling to happen regardless, with the teardown error logged.

For the context checks I prefer one private helper that takes the name of the calling action. It returns false after logging the specific reason: null, not an Activity (with the class name), or finishing. `startRequestAd` and `startShowAd` both repeat the same guard, so sharing it keeps the two consistent. The action prefix makes it clear which entry point refused.

A ready `Activity` passes exactly as before. The only behaviour change is that a non-Activity context now returns false, or simply returns in `startShowAd`, instead of throwing. Both methods cast to `Activity` in the guard to check `isFinishing`, and `startShowAd` casts again right after it to call `runOnUiThread`. Failing cleanly there is clearly the intent.

For the id config I add an explicit emptiness check on `adIdVals` before splitting. The existing length check gains a log line that quotes the raw value and the number of parts. Take "abc": today `split` yields one element and the method returns false with no output. With the new lines it logs that "abc" has 1 part(s) and that "appId,placementId" is expected, then returns false as before.

Take "abc," instead. Java's `split` drops the trailing empty string, so this also gives one part and takes the same path. A null or empty `adIdVals` now logs and returns false. Today null throws, and "" already fails on the length check because `"".split(",")` gives a single empty element.

The empty-id message keeps its existing prefix so anyone searching logs for it still finds it. It now appends which of the two ids is empty. Consider ",pid". It splits into "" and "pid", so `appId` is empty and the log names appId. For "aid,,x", `placementId` is the empty second element and the log names placementId.

The not-initialized branch already logs " vungle not init". It does not say that init was started with the first id, or that this request is deliberately abandoned. I extend that message to name the app id used for init and the placement being dropped. The note about retrying comes from the comment above it. The return value stays false.

Creating and loading the banner is the remaining unguarded step. If the `VungleBannerView` constructor or `load()` throws, the exception escapes `startRequestAd` into the caller. I build the view in a local variable and assign it to `adViewAd` before `load()`, as today. All of this sits in a try block. On an exception I log the placement id and the exception message, detach the listener from the half-built view, and clear `adViewAd` only if it still points at that view. Then I return false.

I use the local variable for one reason. If the constructor itself fails, a view left from an earlier request must not lose its listener because of the new failure. Returning false matches how every other failure in this method is reported. I considered calling `notifyRequestAdFail` from the catch as well. The other early exits do not notify; they rely on the false return. Mixing the two styles would risk a double failure report.

In `startShowAd` the null-view case currently does nothing. I add a log line saying no banner view exists yet. I deliberately do not raise `notifyShowAdError` there. Whether a show call can legitimately arrive before a request is up to the base class and its callers, which I would still have to check. A log line changes no flow.

For the callbacks I add two static helpers. One returns the error code, or a new `UNKNOWN_ERROR_CODE` of -1 when the error is null. The other returns the message, with readable fallbacks for a null error or an empty message; the empty-message fallback includes the code. Both failure callbacks then log the placement, code and message, and forward that same pair. A normal error such as code 304 with a non-empty message is forwarded exactly as today. The only upstream difference is that empty or missing messages become descriptive text instead of "" or a crash.

A test should pin down several cases. A non-Activity context makes `startRequestAd` return false without throwing, and a null `adIdVals` does the same. The strings "abc", ",pid" and "aid,,x" all return false. A throwing constructor leaves an earlier `adViewAd` with its listener intact. `onAdFailedToLoad(null, null)` reports code -1 with the "unknown error" text. An error with an empty message forwards its real code and a message that contains that code.

@@ -31,6 +31,8 @@
     private VungleBannerView adViewAd;
     private String placementId = null;
     public  static final int ADPLAT_ID = 111;
+    // Reported upstream when the SDK delivers a failure callback without an error object.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public VungleBannerAdapter(ViewGroup rootContainer, Context ctx, AdPlatConfig adPlatConfig, AdRequestInfo adRequestInfo, AdCallback adapterListener) {
         super(rootContainer, ctx, adPlatConfig, adRequestInfo, adapterListener);
@@ -39,6 +41,38 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Vungle Banner ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Checks that ctx can host the banner; logs why it cannot when it is missing, is not an
+     * Activity or is finishing.
+     */
+    private boolean isContextUsable(String action) {
+        if (ctx == null) {
+            log(action + " failed: context is null");
+            return false;
+        }
+        if (!(ctx instanceof Activity)) {
+            log(action + " failed: context is not an Activity (" + ctx.getClass().getName() + ")");
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log(action + " failed: activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    private static int errorCode(VungleError vungleError) {
+        return vungleError != null ? vungleError.getCode() : UNKNOWN_ERROR_CODE;
+    }
+
+    private static String errorMessage(VungleError vungleError) {
+        if (vungleError == null) {
+            return "unknown error (no VungleError given)";
+        }
+        String message = vungleError.getErrorMessage();
+        return TextUtils.isEmpty(message) ? "empty error message, code " + vungleError.getCode() : message;
     }
 
 
@@ -47,12 +81,16 @@
         log(" onFinishClearCache");
         log(" rootView:"+rootView);
         // The banner is removed from the container and its listener is detached, so no further
-        // events reach this adapter after teardown.
+        // events reach this adapter after teardown, even when finishing the banner throws.
         if(adViewAd != null){
             if(rootView != null){
                 rootView.removeView(adViewAd);
             }
-            adViewAd.finishAd();
+            try {
+                adViewAd.finishAd();
+            } catch (Exception e) {
+                log(" onFinishClearCache finishAd failed: " + e.getMessage());
+            }
             adViewAd.setAdListener(null);
             adViewAd = null;
         }
@@ -61,14 +99,20 @@
 
     @Override
     public boolean startRequestAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isContextUsable("startRequestAd")) {
             return false;
         }
         String appId;
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("startRequestAd failed: adIdVals is empty, expected \"appId,placementId\"");
+            return false;
+        }
         String [] ids = adPlatConfig.adIdVals.split(",");
         // ids[0] is the app id and ids[1] the placement id; a value such as "abc" gives one
         // element and fails.
         if (ids.length < 2) {
+            log("startRequestAd failed: adIdVals \"" + adPlatConfig.adIdVals + "\" has " + ids.length
+                    + " part(s), expected \"appId,placementId\"");
             return false;
         }
         appId = ids[0];
@@ -76,7 +120,8 @@
         log("广告开始" + " appId：" + appId+" placementId:"+placementId);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            log("ID 填写异常");
+            log("ID 填写异常: " + (TextUtils.isEmpty(appId) ? "appId is empty" : "placementId is empty")
+                    + " in adIdVals \"" + adPlatConfig.adIdVals + "\"");
             return false;
         }
         // APP_ID 需要
@@ -84,14 +129,30 @@
             // Init uses the same first id as appId; this request still returns false, so a later
             // request must retry.
             VungleSdkManager.getInstance().initSDK(ctx,ids[0],null);
-            log(" vungle not init");
+            log(" vungle not init, initSDK started with appId:" + ids[0] + ", request for placementId:"
+                    + placementId + " aborted, retry after init");
             return false;
         }
         // Each request builds a new fixed BANNER-size view; the load result returns through
         // bannerListener.
-        adViewAd = new VungleBannerView(ctx,placementId,VungleAdSize.BANNER);
-        adViewAd.setAdListener(bannerListener);
-        adViewAd.load();
+        // bannerListener. A failure to build or start loading the view fails the request.
+        VungleBannerView bannerView = null;
+        try {
+            bannerView = new VungleBannerView(ctx,placementId,VungleAdSize.BANNER);
+            bannerView.setAdListener(bannerListener);
+            adViewAd = bannerView;
+            bannerView.load();
+        } catch (Exception e) {
+            log("startRequestAd failed: banner for placementId:" + placementId
+                    + " could not be created or loaded: " + e.getMessage());
+            if (bannerView != null) {
+                bannerView.setAdListener(null);
+            }
+            if (adViewAd == bannerView) {
+                adViewAd = null;
+            }
+            return false;
+        }
         return true;
     }
 
@@ -101,15 +162,17 @@
     @Override
     public void startShowAd() {
         log(" startShowAd " );
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isContextUsable("startShowAd")) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is added only if a request has created one.
+                // The view is added only if a request has created one; otherwise the skip is logged.
                 if(adViewAd != null){
                     addAdView(adViewAd);
+                } else {
+                    log("startShowAd skipped: no banner view, startRequestAd has not created one");
                 }
             }
         });
@@ -130,14 +193,19 @@
 
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-            log("onAdFailedToLoad " + vungleError.getErrorMessage());
-            notifyRequestAdFail(vungleError.getCode(),vungleError.getErrorMessage());
+            int code = errorCode(vungleError);
+            String message = errorMessage(vungleError);
+            log("onAdFailedToLoad placementId:" + placementId + " code:" + code + " msg:" + message);
+            notifyRequestAdFail(code, message);
         }
 
         // A playback failure is reported as a show error, not as a failed request.
         @Override
         public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-            notifyShowAdError(vungleError.getCode(),vungleError.getErrorMessage());
+            int code = errorCode(vungleError);
+            String message = errorMessage(vungleError);
+            log("onAdFailedToPlay placementId:" + placementId + " code:" + code + " msg:" + message);
+            notifyShowAdError(code, message);
         }
 
         @Override
